The hip resurfacing selection panel spells out its rule for showing or hiding a field's column separately for each of the ten cup and head fields, and assembles the cup and head boxes with two more near-identical passages. Changing the rule, or adding a field, means repeating the same change many times, and one missed copy would quietly make the two boxes behave differently. Rework the display building so the rule and the box assembly each exist once. Users must see exactly the same columns, titles and order as today, and every list must still be assigned.

The display code does one small job ten times over. For each cup and head field it creates a panel, gives it a vertical `BoxLayout`, calls `buildList`, reads the size of the resulting model, and files the panel in one of two local lists. Only the names differ between the copies. After the fifth copy of each half comes a passage that turns the two lists into a titled box, and that passage also exists twice, once for cups and once for heads.

The rule inside those copies is the part that matters. More than one option puts a column in the with-options group, exactly one puts it in the single-option group, and zero leaves it out. When the box is assembled, the with-options group wins if it has anything in it, and the single-option group is used only as a fallback. That is a single decision about how a box behaves, yet today it is spread over ten `if`/`else if` chains and two assembly passages.

The present lines are not wrong in what they show. Their weakness is that nothing ties the copies together. If someone decides that single-option columns should always appear, or that a column needs more than one option to appear at all, the change has to land identically in many places. A slip such as adding `headType` to the cup list would compile without complaint, because all four collections are a `List<JPanel>` sitting in the same scope.

The state involved is clearly per box: a title, a list of columns with several options, and a list of columns with a single one. I therefore give that state a home of its own, a small private static nested class called `FieldBox`, with one method that takes a column and its list and another that adds the finished box to a parent. `makeDisplay` then creates one for cups and one for heads, and the four loose lists and both presence flags go away.

A plain helper method is the obvious alternative, but it would need both group lists passed to it on every call, so the caller would still hold the pairs and could still mix them up. With an object per box, a head column can only land in the wrong box if someone writes `cupBox` on a head line, which is easy to spot. The nested class stays private, since nothing outside this panel needs it.

I also consider going further and driving everything from a table of field IDs in a loop. The ten list fields are protected, so a subclass may well read them by name, and each must keep its own assignment. A loop would need some mapping back from ID to field, which is more machinery than the repetition it replaces. Leaving the `buildList` calls as they stand keeps the pairing of each field with its `TemplateConstants` ID explicit, and that pairing is the only thing that truly differs per column.

Each column therefore comes down to three statements: create the column, build the list into it, hand both to the box. Creating the column moves into `createFieldColumn`, which sets the same vertical layout as now. The panel has to exist before `buildList` runs because it is an argument to that call, so the box cannot simply create it afterwards. That is why creation and registration remain separate steps.

Take the cup box with five sizes, one style, and no options for surface, type and length. Today `cupSize` goes into `cupsWithOptions`, `cupStyle` into `cupsWithASingleOption`, and the other three go nowhere. Since `cupsWithOptions` is not empty, only the size column is added and `cupPresent` becomes true. With the new code `addColumn` files the columns the same way, `addTo` picks the with-options list because it is not empty, and the box again holds the size column alone.

Now take a head box where size and style have one option each and the rest have none. Today `headsWithOptions` is empty, so the `else` branch adds both single-option columns, size first, and sets `headPresent`. In `addTo` the with-options list is empty, the single-option list is chosen, and the same two columns appear in the same order. The boxes are still judged independently, because each instance has its own lists.

The remaining case is a box in which no field has any option. At present the titled panel is created but never added to `all`, since its flag stays false. In the new code the chosen list is empty and `addTo` returns before creating anything. Either way the user sees no empty titled box. If both boxes are empty, `all` is still added to `mListCarrier` as an empty panel, because that line sits outside the box handling and does not change.

Order deserves care. The lists are built in the same sequence, size, style, surface, type and length, with all the cups ahead of all the heads, so anything `buildList` does along the way happens in the order it does now. Each model's size is still read right after its list is built. The box titles are looked up a little earlier, when each box object is created, but still unconditionally and with the same keys, `FemRsfCup` and `FemRsfHead`. The cup box is added to `all` before the head box, so the stacking holds.

Nothing changes for callers. `HipRsfProsthesis` constructs the panel with itself, a view and the enable flag, and no signature that it touches is altered. `makeDisplay` keeps its protected signature and its check of `mDisplayCreated`, so a subclass that overrides or calls it is unaffected. No new import is needed, since `List`, `ArrayList`, `JList`, `JPanel` and `BoxLayout` are already in use here.

The comments have to follow the code. The long explanation of the grouping rule at the top of `makeDisplay` describes work that now happens in `FieldBox`, so it belongs on that class, along with the example of five, one and zero options. What stays in `makeDisplay` is a short remark that each field gets a column and each box decides for itself. The note that hiding cup columns does not affect head columns is covered by the same remark, so it need not be repeated halfway down.

A test should pin down the visible outcome rather than the helper class. For a prosthesis with a known mix of option counts, it should check which columns sit in each titled box and in what order, covering several options beside one, only single options, and none at all. It should also check that all ten list fields are non-null after the display is built, including those whose column is hidden, because selecting and clearing probably touch every one of them. Such a test would need a suitable prosthesis fixture, and whether one exists still has to be checked.

@@ -92,165 +92,58 @@
      */
     protected void makeDisplay(boolean aEnableLists) {
 
-        // Each field gets its own vertical column. A column with more than one option joins the
-        // with-options group, one with exactly one option joins the single-option group, and one
-        // with no options is never shown. Single-option columns are used only when no column in
-        // the same box has several options. For example, cup size with 5 options, style with 1 and
-        // surface with 0 shows only the size column.
+        // Each field gets its own vertical column. The cup box and the head box each decide on
+        // their own which of their columns are shown, so neither affects the other.
         if (!mDisplayCreated) {
 
-            boolean cupPresent = false;
-            List<JPanel> cupsWithOptions = new ArrayList<JPanel>();
-            List<JPanel> cupsWithASingleOption = new ArrayList<JPanel>();
-            JPanel cupSize = new JPanel();
-            cupSize.setLayout(new BoxLayout(cupSize, BoxLayout.Y_AXIS));
+            FieldBox cupBox = new FieldBox(mTemplateConstantsBundle.getString("FemRsfCup"));
+            JPanel cupSize = createFieldColumn();
             mCupSizeList = buildList(cupSize, TemplateConstants.FEMRSFCUP_SIZE_ID, aEnableLists);
-            int optionCount = mCupSizeList.getModel().getSize();
-            if (optionCount > 1) {
-                cupsWithOptions.add(cupSize);
-            } else if (optionCount == 1) {
-                cupsWithASingleOption.add(cupSize);
-            }
-
-            JPanel cupStyle = new JPanel();
-            cupStyle.setLayout(new BoxLayout(cupStyle, BoxLayout.Y_AXIS));
+            cupBox.addColumn(cupSize, mCupSizeList);
+
+            JPanel cupStyle = createFieldColumn();
             mCupStyleList = buildList(cupStyle, TemplateConstants.FEMRSFCUP_STYLE_ID, aEnableLists);
-            optionCount = mCupStyleList.getModel().getSize();
-            if (optionCount > 1) {
-                cupsWithOptions.add(cupStyle);
-            } else if (optionCount == 1) {
-                cupsWithASingleOption.add(cupStyle);
-            }
-
-            JPanel cupSurface = new JPanel();
-            cupSurface.setLayout(new BoxLayout(cupSurface, BoxLayout.Y_AXIS));
+            cupBox.addColumn(cupStyle, mCupStyleList);
+
+            JPanel cupSurface = createFieldColumn();
             mCupSurfaceList = buildList(cupSurface, TemplateConstants.FEMRSFCUP_SURFACE_ID, aEnableLists);
-            optionCount = mCupSurfaceList.getModel().getSize();
-            if (optionCount > 1) {
-                cupsWithOptions.add(cupSurface);
-            } else if (optionCount == 1) {
-                cupsWithASingleOption.add(cupSurface);
-            }
-
-            JPanel cupType = new JPanel();
-            cupType.setLayout(new BoxLayout(cupType, BoxLayout.Y_AXIS));
+            cupBox.addColumn(cupSurface, mCupSurfaceList);
+
+            JPanel cupType = createFieldColumn();
             mCupTypeList = buildList(cupType, TemplateConstants.FEMRSFCUP_TYPE_ID, aEnableLists);
-            optionCount = mCupTypeList.getModel().getSize();
-            if (optionCount > 1) {
-                cupsWithOptions.add(cupType);
-            } else if (optionCount == 1) {
-                cupsWithASingleOption.add(cupType);
-            }
-
-            JPanel cupLength = new JPanel();
-            cupLength.setLayout(new BoxLayout(cupLength, BoxLayout.Y_AXIS));
+            cupBox.addColumn(cupType, mCupTypeList);
+
+            JPanel cupLength = createFieldColumn();
             mCupLengthList = buildList(cupLength, TemplateConstants.FEMRSFCUP_LENGTH_ID, aEnableLists);
-            optionCount = mCupLengthList.getModel().getSize();
-            if (optionCount > 1) {
-                cupsWithOptions.add(cupLength);
-            } else if (optionCount == 1) {
-                cupsWithASingleOption.add(cupLength);
-            }
-
-            // cupPresent becomes true only when at least one column is actually added, so an empty
-            // cup box is left out.
-            JPanel cupPanes = new JPanel();
-            cupPanes.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("FemRsfCup")));
-            cupPanes.setLayout(new BoxLayout(cupPanes,BoxLayout.X_AXIS));
-            if (!cupsWithOptions.isEmpty()) {
-                for (JPanel it : cupsWithOptions) {
-                    cupPanes.add(it);
-                }
-                cupPresent = true;
-            } else {
-                for (JPanel it : cupsWithASingleOption) {
-                    cupPanes.add(it);
-                    cupPresent = true;
-                }
-            }
-
-
-            // The head box follows the same rules as the cup box but is judged on its own, so
-            // hiding cup columns has no effect on which head columns appear.
-            boolean headPresent = false;
-            List<JPanel> headsWithOptions = new ArrayList<JPanel>();
-            List<JPanel> headsWithASingleOption = new ArrayList<JPanel>();
-            JPanel headSize = new JPanel();
-            headSize.setLayout(new BoxLayout(headSize, BoxLayout.Y_AXIS));
+            cupBox.addColumn(cupLength, mCupLengthList);
+
+            FieldBox headBox = new FieldBox(mTemplateConstantsBundle.getString("FemRsfHead"));
+            JPanel headSize = createFieldColumn();
             mHeadSizeList = buildList(headSize, TemplateConstants.FEMRSFHEAD_SIZE_ID, aEnableLists);
-            optionCount = mHeadSizeList.getModel().getSize();
-            if (optionCount > 1) {
-                headsWithOptions.add(headSize);
-            } else if (optionCount == 1) {
-                headsWithASingleOption.add(headSize);
-            }
-
-            JPanel headStyle = new JPanel();
-            headStyle.setLayout(new BoxLayout(headStyle, BoxLayout.Y_AXIS));
+            headBox.addColumn(headSize, mHeadSizeList);
+
+            JPanel headStyle = createFieldColumn();
             mHeadStyleList = buildList(headStyle, TemplateConstants.FEMRSFHEAD_STYLE_ID, aEnableLists);
-            optionCount = mHeadStyleList.getModel().getSize();
-            if (optionCount > 1) {
-                headsWithOptions.add(headStyle);
-            } else if (optionCount == 1) {
-                headsWithASingleOption.add(headStyle);
-            }
-
-            JPanel headSurface = new JPanel();
-            headSurface.setLayout(new BoxLayout(headSurface, BoxLayout.Y_AXIS));
+            headBox.addColumn(headStyle, mHeadStyleList);
+
+            JPanel headSurface = createFieldColumn();
             mHeadSurfaceList = buildList(headSurface, TemplateConstants.FEMRSFHEAD_SURFACE_ID, aEnableLists);
-            optionCount = mHeadSurfaceList.getModel().getSize();
-            if (optionCount > 1) {
-                headsWithOptions.add(headSurface);
-            } else if (optionCount == 1) {
-                headsWithASingleOption.add(headSurface);
-            }
-
-            JPanel headType = new JPanel();
-            headType.setLayout(new BoxLayout(headType, BoxLayout.Y_AXIS));
+            headBox.addColumn(headSurface, mHeadSurfaceList);
+
+            JPanel headType = createFieldColumn();
             mHeadTypeList = buildList(headType, TemplateConstants.FEMRSFHEAD_TYPE_ID, aEnableLists);
-            optionCount = mHeadTypeList.getModel().getSize();
-            if (optionCount > 1) {
-                headsWithOptions.add(headType);
-            } else if (optionCount == 1) {
-                headsWithASingleOption.add(headType);
-            }
-
-            JPanel headLength = new JPanel();
-            headLength.setLayout(new BoxLayout(headLength, BoxLayout.Y_AXIS));
+            headBox.addColumn(headType, mHeadTypeList);
+
+            JPanel headLength = createFieldColumn();
             mHeadLengthList = buildList(headLength, TemplateConstants.FEMRSFHEAD_LENGTH_ID, aEnableLists);
-            optionCount = mHeadLengthList.getModel().getSize();
-            if (optionCount > 1) {
-                headsWithOptions.add(headLength);
-            } else if (optionCount == 1) {
-                headsWithASingleOption.add(headLength);
-            }
-
-            JPanel headPanes = new JPanel();
-            headPanes.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("FemRsfHead")));
-            headPanes.setLayout(new BoxLayout(headPanes,BoxLayout.X_AXIS));
-            if (!headsWithOptions.isEmpty()) {
-                for (JPanel it : headsWithOptions) {
-                    headPanes.add(it);
-                }
-                headPresent = true;
-            } else {
-                for (JPanel it : headsWithASingleOption) {
-                    headPanes.add(it);
-                    headPresent = true;
-                }
-            }
-
+            headBox.addColumn(headLength, mHeadLengthList);
 
             // The cup box is stacked above the head box. When neither box has a column, an empty
             // panel is still added to mListCarrier.
             JPanel all = new JPanel();
             all.setLayout(new BoxLayout(all, BoxLayout.Y_AXIS));
-            if (cupPresent) {
-                all.add(cupPanes);
-            }
-            if (headPresent) {
-                all.add(headPanes);
-            }
+            cupBox.addTo(all);
+            headBox.addTo(all);
             mListCarrier.add(all);
         }
         // Set outside the build branch, so any later call does nothing.
@@ -308,4 +201,63 @@
         return BodyAxis.SAGITTAL;
     }
 
+    /**
+     * Creates the empty vertical panel into which the list of one field is built.
+     */
+    private static JPanel createFieldColumn() {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        return column;
+    }
+
+    /**
+     * One titled box of field columns, which decides which of its columns are shown. Columns whose
+     * list has several options are shown in preference to those with a single option, and a column
+     * without options is never shown. For example, size with 5 options, style with 1 and surface
+     * with 0 shows only the size column.
+     */
+    private static final class FieldBox {
+
+        private final String mTitle;
+        private final List<JPanel> mColumnsWithOptions = new ArrayList<JPanel>();
+        private final List<JPanel> mColumnsWithASingleOption = new ArrayList<JPanel>();
+
+        FieldBox(String aTitle) {
+            mTitle = aTitle;
+        }
+
+        /**
+         * Files the column by the number of options in its list, which must already be built.
+         * Columns are shown in the order in which they are added here.
+         */
+        void addColumn(JPanel aColumn, JList aList) {
+            int optionCount = aList.getModel().getSize();
+            if (optionCount > 1) {
+                mColumnsWithOptions.add(aColumn);
+            } else if (optionCount == 1) {
+                mColumnsWithASingleOption.add(aColumn);
+            }
+        }
+
+        /**
+         * Adds the titled box to the parent, or nothing at all when no column is to be shown.
+         */
+        void addTo(JPanel aParent) {
+            List<JPanel> shownColumns = mColumnsWithOptions;
+            if (shownColumns.isEmpty()) {
+                shownColumns = mColumnsWithASingleOption;
+            }
+            if (shownColumns.isEmpty()) {
+                return;
+            }
+            JPanel panes = new JPanel();
+            panes.setBorder(OVBorderFactory.createTitledBorder(mTitle));
+            panes.setLayout(new BoxLayout(panes, BoxLayout.X_AXIS));
+            for (JPanel it : shownColumns) {
+                panes.add(it);
+            }
+            aParent.add(panes);
+        }
+    }
+
 }
